The unlock dialog's exit can be started more than once. Pressing back after tapping the close button, or tapping close after a back press, restarts the slide and fade midway, and a second back press falls through to the dialog's default handling. Once the dialog has begun closing, by whatever route, further attempts to close it should have no effect, so that it leaves smoothly and only once.

The closing flag is meant to say that the dialog is on its way out, but only the back-key listener sets it and only that listener reads it. playExitAnimation checks nothing except the context, and the comment at the close button says outright that this path does not set closing. So the flag really records that back was pressed, not that an exit is under way, and any combination of two ways out slips past it.

Take a close tap followed by a back press while the views are still moving. Under the present lines closing is still false at the back press, so the listener sets it and calls playExitAnimation again. The root fades from 1 to 0 and each group moves down from 0, so the second run pulls a half-faded dialog back to its full appearance while the first set of animators is still writing to the same views. With the new lines the tap has already set closing to true, the back press reaches playExitAnimation, returns at once and is consumed. In the opposite order, back and then close, the tap today starts a second run; afterwards it does nothing. Two back presses in a row behave differently again: today the second one returns false and goes to the dialog's own back handling, which probably dismisses it in the middle of the animation. Afterwards it is consumed too.

I put the check and the assignment inside playExitAnimation, because that is the point every route passes through. Setting the flag in the close handler as well would fix one pair, but each further caller would have to remember it, and the handlers for the unlock result probably start the exit the same way. The assignment comes after the context check, so a call that cannot animate does not mark the dialog as closing. The listener then no longer needs to look at the flag; it asks for the exit and returns true for the back key, and other keys still return false.

Consuming every back press removes a way to cut the animation short, so I have to be sure that nobody gets stuck. The exit removes the fragment through the close-icon animator, and closing is cleared in onStart, so a dialog that is started again can be closed again. Callers that open the dialog through newInstance for a company or a column are unaffected. The comments on the field, in the key listener and at the close button all describe the old meaning and have to change with it.

A test should pin down close then back, back then close, and back twice, each giving a single exit run and a single removal, with every back event reported as handled. It should also check that a key other than back is still passed on, and that one back press or one close tap alone still closes the dialog.

@@ -80,8 +80,8 @@
     View mCloseIv;
 
     /**
-     * Set by the first back press so that press starts the exit animation and is consumed. It is
-     * cleared again in onStart.
+     * Set when the exit animation starts, whichever way out was used. While it is set, further
+     * requests to close do not start the animation again. It is cleared again in onStart.
      */
     private boolean closing;
 
@@ -196,10 +196,17 @@
     /**
      * Mirrors the enter animation: each group moves from 0 down to the same offset it entered
      * from, while the root fades from 1 to 0. Removing the fragment is tied to the close-icon
-     * animator.
+     * animator. Only the first call starts the animation. Calls made while the dialog is already
+     * closing are ignored, so the views do not jump back and replay the exit.
      */
     private void playExitAnimation() {
         if (getContext() == null) return;
+        // The close button and the back key can both ask for the exit before the fragment is
+        // removed.
+        if (closing) {
+            return;
+        }
+        closing = true;
         float distance1 = ConvertUtils.dp2px(10);
         float distance2 = ConvertUtils.dp2px(20);
         float distance3 = ConvertUtils.dp2px(30);
@@ -337,15 +344,11 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first back press while not closing starts the exit and returns true to
-                // consume the event. Later presses return false, so the dialog's own back handling
-                // runs.
+                // Every back press is consumed, so the dialog's own back handling never cuts the
+                // exit short. playExitAnimation ignores the presses that come while closing.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!closing) {
-                        closing = true;
-                        playExitAnimation();
-                        return true;
-                    }
+                    playExitAnimation();
+                    return true;
                 }
                 return false;
             }
@@ -405,7 +408,8 @@
                 break;
         }
 
-        // The close button plays the exit directly and does not set closing.
+        // The close button starts the same exit as a back press. A tap while the dialog is already
+        // closing does nothing.
         ViewClick.clicks(mCloseIv).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void aVoid) {
